When a local and a remote value are compared at load time, the rule is fixed: the larger one wins and a tie always goes to the local side. Code that wants the remote copy on a tie, or wants one particular side whenever it exists, has no way to ask for that and would have to redo the comparison itself. Let whoever creates the object choose which side is favoured, including taking the local or the remote value whenever it is present. Existing callers must keep today's result, and two zero values must still give 0.

The decision sits in create, which fills a LoadResult and sets its comparison field. When both values are zero it is 0. Otherwise the test identifierOrZero >= identifier decides: true gives -1 and false gives 1. The first variable is the local value and the second is the remote one, which is also stored in remoteVersion. The existing comment says the same, with 3 against 5 giving 1 and 5 against 5 giving -1.

That single >= carries a policy nobody can change. It says two things at once: the larger value wins, and a tie belongs to the local side. Both are sensible defaults, but neither is the only reasonable answer. Someone trying out a remote copy that carries the same number as the local one always gets -1, and someone who wants to stay on the local copy as long as it exists gets 1 as soon as the remote number is higher.

A caller could work around this by reading the numbers and ignoring comparison, but then the rule lives in two places and the field no longer means what was acted on. The code that reads comparison probably branches on its sign, so the right place to vary the policy is where the sign is produced. That keeps the three outcomes 0, -1 and 1 exactly as they are and changes only which inputs lead to which.

I want four rules. The first is today's: larger wins, tie to local. The second is its mirror: larger wins, tie to remote. The other two drop the size comparison: take the local value whenever it is there, or take the remote value whenever it is there, and fall back to the other side only when the favoured one is zero. Together they cover the tie question and the question of pinning one side, and each can be explained in a sentence.

The obvious alternative in this class is another number for mode. I decide against it. The mode field is a plain int, its comment says the constructor takes the given value, and other files pass numbers I would have to hunt down before claiming a free one. A clash would silently change somebody's result. Mode also already selects unrelated behaviour, so folding the load rule into it would make it impossible to combine a rule with a mode that matters for something else.

A boolean for the tie alone would be smaller, but it would not express the two rules that ignore size, and a bare true at a construction site tells the reader nothing. Adding a parameter to create is not attractive either, because create carries @Override and its signature belongs to an interface that other code implements or calls. A nested enum, LoadPreference, held in a final field and given to a new two-argument constructor, leaves that signature alone and reads clearly where it is used.

Every constructor has to set the new field, since it is final. The View constructor, the AppMeasurementReceiver constructor and the one that takes only a mode all settle on HIGHEST_OR_LOCAL. The mode-only one does so by delegating to the new constructor, so the default for that path is written once. Nobody who builds the object today has to change anything, and the result they get from create is the same.

The decision itself moves into a small private method, settlesOnLocal, with one branch per rule. For HIGHEST_OR_LOCAL it returns local >= remote, which is the present test unchanged. HIGHEST_OR_REMOTE returns local > remote, LOCAL_IF_PRESENT returns local != 0, and REMOTE_IF_PRESENT returns remote == 0. The default label shares the first branch, so the compiler is satisfied without inventing an extra exception or a fifth outcome.

Take local 5 and remote 5. At present 5 >= 5 is true, so comparison is -1, and there is no way to get anything else. With the new rules, HIGHEST_OR_LOCAL still gives -1. HIGHEST_OR_REMOTE asks whether 5 > 5, which is false, and gives 1. LOCAL_IF_PRESENT gives -1 because the local value is not zero, and REMOTE_IF_PRESENT gives 1 because the remote value is not zero either.

Now take local 3 and remote 5. At present 3 >= 5 is false and comparison is 1. Both size-based rules keep that answer, and so does REMOTE_IF_PRESENT. Only LOCAL_IF_PRESENT differs, giving -1. Swapping the numbers to local 5 and remote 3 shows the other half: today's rule gives -1, and REMOTE_IF_PRESENT alone turns that into 1. If the remote value is 0 instead of 3, REMOTE_IF_PRESENT falls back to -1, which is what a preference rather than a demand should do.

The case of two zeros needs care, because the rules would otherwise disagree about it: HIGHEST_OR_REMOTE would say 1 and HIGHEST_OR_LOCAL would say -1 for a pair where nothing exists. The check for both being zero already comes first and sets comparison to 0, so I leave it there and let the helper rely on it. For values that are not negative it then follows that no rule ever points at a side whose value is zero. I state the ordering in the helper's comment, because somebody reusing it elsewhere would need to know.

For presence I compare with zero and do not ask for a positive number. The existing check treats exactly zero as the empty case, and using a different notion a line later would be confusing. Whether a lookup can ever produce a negative number still has to be checked; if it can, the default rule handles it just as it does now, and the two presence rules count it as present. The new constructor does not vet a null rule, so one would surface as a NullPointerException when create reaches the switch.

The comments need to move with the code. The one on create promises -1 whenever the local value is at least the remote one, which becomes true only of the default rule, so it has to describe the result in terms of the chosen rule and keep its worked example as the default case. The description at the top of the class should also mention that the comparison rule is fixed at construction. The note on mode stays accurate, since mode still has no say in this.

A test should run a ResourceLookup stub through create for each of the four rules with the pairs 0 and 0, 3 and 5, 5 and 3, 5 and 5, 0 and 5, and 5 and 0. That pins the whole table, including the fallback when the favoured side is missing. A separate case should build the object with only a mode and confirm that 5 against 5 is still -1 and 3 against 5 is still 1, because that is the promise to existing callers. It should also check that remoteVersion carries the remote number under every rule, since choosing a side must not alter what is reported.

@@ -3,8 +3,9 @@
  * fixed at construction, selects behavior: mode 10 makes the clock use elapsed realtime, and mode
  * 7 makes createFetcher build a Uri-to-ParcelFileDescriptor loader. It also logs profile-installer
  * results, points media readers at an asset's byte range, builds scheduler configuration and
- * SHA-256 digests, and compares resource values. Its static helpers draw a line path, merge maps,
- * test for the main thread and check UTF-8 byte ranges.
+ * SHA-256 digests, and compares resource values by a rule that is also fixed at construction. Its
+ * static helpers draw a line path, merge maps, test for the main thread and check UTF-8 byte
+ * ranges.
  */
 package unnamed;
 
@@ -52,6 +53,38 @@
     public final int mode;
 
     /**
+     * Rules by which create chooses between a local and a remote value. Two zero values give
+     * comparison 0 under every rule.
+     */
+    public enum LoadPreference {
+        /**
+         * The larger value wins and a tie goes to the local one. This is the rule unless another
+         * is passed to the constructor.
+         */
+        HIGHEST_OR_LOCAL,
+
+        /**
+         * The larger value wins and a tie goes to the remote one.
+         */
+        HIGHEST_OR_REMOTE,
+
+        /**
+         * The local value wins whenever it is not zero, even if the remote one is larger.
+         */
+        LOCAL_IF_PRESENT,
+
+        /**
+         * The remote value wins whenever it is not zero, even if the local one is larger.
+         */
+        REMOTE_IF_PRESENT
+    }
+
+    /**
+     * The rule create applies. It is independent of mode.
+     */
+    private final LoadPreference loadPreference;
+
+    /**
      * Builds a path with a single straight segment from (x1, y1) to (x2, y2).
      */
     public static Path createLine(float x1, float y1, float x2, float y2) {
@@ -63,6 +96,7 @@
 
     public ProfileInstallerOps(View view) {
         this.mode = 6;
+        this.loadPreference = LoadPreference.HIGHEST_OR_LOCAL;
         // API level 30 is the cutoff between the two helper types created for the view.
         if (Build.VERSION.SDK_INT >= 30) {
             new ViewBindingHolder(view);
@@ -258,9 +292,27 @@
     }
 
     /**
-     * Returns comparison 0 when both values are zero, -1 when the local value is at least the
-     * remote one, and 1 otherwise. For example, local 3 with remote 5 gives 1, while 5 and 5 give
-     * -1.
+     * Tells whether the load preference settles on the local value. The case where both values are
+     * zero must be ruled out first, because the rules disagree about it.
+     */
+    private boolean settlesOnLocal(int local, int remote) {
+        switch (this.loadPreference) {
+            case HIGHEST_OR_REMOTE:
+                return local > remote;
+            case LOCAL_IF_PRESENT:
+                return local != 0;
+            case REMOTE_IF_PRESENT:
+                return remote == 0;
+            case HIGHEST_OR_LOCAL:
+            default:
+                return local >= remote;
+        }
+    }
+
+    /**
+     * Returns comparison 0 when both values are zero, -1 when the load preference settles on the
+     * local value, and 1 when it settles on the remote one. Under the default preference, local 3
+     * with remote 5 gives 1, while 5 and 5 give -1. With HIGHEST_OR_REMOTE, 5 and 5 give 1.
      */
     @Override
     public LoadResult create(Context context, String str, ResourceLookup resourceLookup) {
@@ -271,7 +323,7 @@
         loadResult.remoteVersion = identifier;
         if (identifierOrZero == 0 && identifier == 0) {
             loadResult.comparison = 0;
-        } else if (identifierOrZero >= identifier) {
+        } else if (settlesOnLocal(identifierOrZero, identifier)) {
             loadResult.comparison = -1;
         } else {
             loadResult.comparison = 1;
@@ -466,9 +518,19 @@
 
     public ProfileInstallerOps(AppMeasurementReceiver appMeasurementReceiver) {
         this.mode = 18;
+        this.loadPreference = LoadPreference.HIGHEST_OR_LOCAL;
     }
 
     public ProfileInstallerOps(int mode) {
+        this(mode, LoadPreference.HIGHEST_OR_LOCAL);
+    }
+
+    /**
+     * Also chooses the rule by which create decides between a local and a remote value; the other
+     * constructors use HIGHEST_OR_LOCAL.
+     */
+    public ProfileInstallerOps(int mode, LoadPreference loadPreference) {
         this.mode = mode;
+        this.loadPreference = loadPreference;
     }
 }
